When a bulk index request fails partway through, the event posted for the failure counts every key of the request as failed, even if earlier events for the same request already reported some of its instances as succeeded or failed. Anyone adding up the events then gets more instances than the request had keys, and sees failures for instances that were indexed. The failure event should count only the keys whose outcome has not been reported yet. A request that fails before anything was reported must still count all its keys, and the original exception must still reach the caller.

A request can post more than one event. While the loop adds content to the bulk, addToBulkRequest may hand back a response that is not empty, and each of those goes out through sendEvent straight away. If a runtime exception then leaves fetchAndSendInstances, handle calls sendEventForFailedRequest, which takes request.getKeys().size() as the failed count. That number ignores everything the loop has already posted, so the two kinds of event overlap whenever a failure follows an intermediate response.

Take a request of 50 keys where one intermediate response reports 20 succeeded and 0 failed, after which the database iterator throws. Under the present lines the bus carries an event with 20 succeeded and 0 failed, then one with 0 succeeded and 50 failed. The sum is 70 outcomes for 50 keys, and 20 instances appear as both succeeded and failed. With the new lines the second event carries 0 succeeded and 30 failed, and the sum is 50.

The overlap is not limited to successes. If that intermediate response has 18 succeeded and 2 failed, the present total of failures comes to 52, which is more than the request has keys. The 2 failed instances have been announced as failed once and must not be announced again. So what I need to remember is the number of instances with a reported outcome of either sort, and succeeded and failed counts both go into it. The closing event then has 30 failed, and failures total 32.

The cause is that the knowledge sits in the wrong place. Only the loop inside fetchAndSendInstances knows which responses have been posted, while the decision about the failure event is made in handle, after the exception has unwound that method. A return value cannot carry the count across, because on this path there is none. Something created in handle before the try, filled in by the loop and read in the catch block, survives the exception, and that is the shape I choose.

A counter field on the handler would be shorter, but it is wrong here. One handler instance may well serve several requests at the same time, and a shared number would mix their progress. The module adds the class to its handlers with a plain binding, which promises nothing about one instance per request. An object that lives for a single call of handle needs no synchronisation and no reset, and a request cannot inherit a count left behind by the one before it.

I also consider catching the exception inside fetchAndSendInstances, where a local int would do. That method already has a catch block that lets unchecked exceptions through and wraps the rest, and handle is the single spot where a failed request turns into an event. Posting from both would blur that split. Moving the posting down would also mean reworking code that has nothing wrong with it. Passing one small object as a third parameter leaves the control flow exactly as it stands.

Another option is to hold intermediate responses back and post one combined event at the end. That would cure the overlap too, but listeners would lose the progress they get now, and the timing and number of events would change for requests that succeed. Nothing about the successful path is broken, so I leave it alone. Intermediate events keep their content and their order, and only the failed count in the closing event of a failed request differs.

The count is taken right after sendEvent returns. If posting itself were to throw, the instances of that response would not be recorded, and the failure event would then include them, which is the safer way round. An empty response skips both steps, because the existing condition guards them together. The final response from send is not recorded. Once fetchAndSendInstances has returned it normally, the catch block no longer applies, so the number would never be read.

There is one subtle path after the final send. The iterator is closed when fetchAndSendInstances ends, and if closing throws, the final response is lost before anyone posts it. Those instances have no reported outcome, so they count as failed, just as they do today. That is pessimistic, but it is consistent with the rule, which speaks of what has been reported rather than of what the index holds. I do not try to improve on it here.

The subtraction needs a floor. I expect each key to yield at most one instance, but that depends on what the database facade returns and still has to be checked. If more instances than keys were ever reported, a plain difference would go negative and put a nonsensical count on the bus. Math.max with 0 prevents that. The opposite case, keys without a matching instance in the database, stays on the failed side when the request fails, since no event has spoken for them.

When everything has been reported and the request still fails, the remainder is 0. I could skip the event then, but at present a failure caught in handle always produces one, and a listener may rely on hearing something. An event with 0 succeeded and 0 failed leaves the totals untouched and keeps that habit. The exception is rethrown from handle in any case, so the failure itself is not hidden from whoever runs the handler. The set of error categories stays empty, as it is now.

Oversized payloads touch this in two ways. When the request cannot be divided, the exception is rethrown to handle and gets the corrected failure event like any other, so the comment there can no longer promise an all-failed event. When it can be divided, the pieces go back on the queue and the original posts no closing event. Pieces covering instances that were already reported may report them again, probably, but solving that means changing how a request is split, which is a separate matter.

Several comments go stale with this. The header says that a failure counts every key as failed, and the note on NOTHING_SUCCEEDED says that no response exists yet, which was loose even before. The constant itself remains right: earlier successes have their own events, so repeating them in the closing one would create a new overlap. I word it that way, and give the 50-key example in sendEventForFailedRequest both outcomes, 30 failed after a response of 20 and 50 failed without one.

A test should use a mocked bulk indexer that returns one non-empty response and then throws, and capture what reaches the bus. With 50 keys and 20 reported it pins 0 succeeded and 30 failed in the last event, and the same exception instance coming out of handle. A second case mixes 18 succeeded with 2 failed and expects the same 30. A third throws on the first fetch and expects 50. A last one reports all 50 before the failure and expects an event with two zeros, which guards the decision to keep posting.

@@ -4,8 +4,9 @@
  * indexing event bus as BulkIndexedEvent. Control runs from handle through fetchAndSendInstances
  * and send, and the final response, if any, becomes an event and is then checked for failures.
  * When the payload is too large, the request is split and the pieces go back on the batch queue
- * instead of being reported. Any runtime failure first posts an event that counts every key as
- * failed, and is then rethrown.
+ * instead of being reported. Any runtime failure while fetching or sending first posts an event
+ * that counts as failed every key whose outcome no earlier event of the same request has reported,
+ * and is then rethrown.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.bulk;
 
@@ -52,7 +53,9 @@
             "[Indexer][Track: '%s'] Bulk request of '%s' with %d instances is too large to send through the network, " +
             "dividing it into %d smaller bulks, and re-queuing.";
     /**
-     * Succeeded count used when a whole request fails before any response exists.
+     * Succeeded count of the event posted when a request ends in an exception. Successes from
+     * intermediate responses are not repeated in it, because their own events have already
+     * reported them.
      */
     private static final int NOTHING_SUCCEEDED = 0;
 
@@ -91,12 +94,15 @@
             return;
         }
 
+        // Created outside the try block so that it survives an exception: what has been reported
+        // by then decides how many keys the failure event still has to account for.
+        ReportedInstances reported = new ReportedInstances();
         Optional<IndexResponse> response;
         try {
-            response = fetchAndSendInstances(request, bulkIndexer);
+            response = fetchAndSendInstances(request, bulkIndexer, reported);
         }
         catch (RuntimeException exception) {
-            sendEventForFailedRequest(request);
+            sendEventForFailedRequest(request, reported);
             throw exception; //NOSONAR
         }
 
@@ -118,7 +124,8 @@
         return new BulkIndexedEvent(entity, response.getSucceededCount(), response.getFailedCount(), errorCategories);
     }
 
-    private Optional<IndexResponse> fetchAndSendInstances(BulkIndexRequest request, BulkIndexer bulkIndexer) {
+    private Optional<IndexResponse> fetchAndSendInstances(BulkIndexRequest request, BulkIndexer bulkIndexer,
+                                                          ReportedInstances reported) {
         // try-with-resources closes the database iterator on every path, including when sending or
         // dividing throws.
         try (DatabaseIterator<IndexContent> contentIterator = databaseFacade.fetchInstances(request.getIndexableEntity(),
@@ -133,9 +140,11 @@
                 IndexResponse response = bulkIndexer.addToBulkRequest(content);
                 // Adding content can itself return a non-empty response, and each such
                 // intermediate response gets its own event, apart from the final one sent after
-                // the loop.
+                // the loop. Its instances are remembered as reported, so that a later failure of
+                // this request does not count them a second time.
                 if (!response.isEmptyResponse()) {
                     sendEvent(request, response);
+                    reported.add(response);
                 }
             }
 
@@ -169,13 +178,17 @@
         }
     }
 
-    private void sendEventForFailedRequest(BulkIndexRequest request) {
-        // Every key is counted as failed, with no error category; for example, a request of 50
-        // keys yields an event with 0 succeeded and 50 failed.
-        int allFailed = request.getKeys().size();
+    private void sendEventForFailedRequest(BulkIndexRequest request, ReportedInstances reported) {
+        // Every key that no earlier event accounts for is counted as failed, with no error
+        // category; for example, a request of 50 keys that fails after an intermediate response
+        // for 20 instances yields an event with 0 succeeded and 30 failed, and one that fails
+        // before any response yields an event with 0 succeeded and 50 failed.
+        // The event is posted even when no key is left to count, so that a failure caught in
+        // handle always ends with an event.
+        int unreported = reported.countUnreportedKeys(request);
         BulkIndexedEvent event = new BulkIndexedEvent(request.getIndexableEntity(),
                                                       NOTHING_SUCCEEDED,
-                                                      allFailed,
+                                                      unreported,
                                                       ImmutableSet.of());
         eventBus.post(event);
     }
@@ -198,9 +211,38 @@
             }
         }
         else { // cannot be divided further, error
-            // The rethrow travels up through fetchAndSendInstances to handle, which posts the
-            // all-failed event.
+            // The rethrow travels up through fetchAndSendInstances to handle, which posts an event
+            // counting every key not reported so far as failed.
             throw exception;
         }
     }
+
+    /**
+     * Counts the instances of one request whose outcome has already been posted on the event bus.
+     * <p>
+     * The handler may be used by several threads at once, so a new object is created for each
+     * handled request, and it is never kept in a field of the handler.
+     */
+    private static final class ReportedInstances {
+
+        private int count;
+
+        /**
+         * Adds the instances of a response whose event has been posted. Failed instances are
+         * included, because that event has already reported them as failed.
+         */
+        void add(IndexResponse response) {
+            count += response.getSucceededCount();
+            count += response.getFailedCount();
+        }
+
+        /**
+         * Returns the number of keys of the given request that no posted event accounts for. Keys
+         * without a matching instance in the database are among them.
+         */
+        int countUnreportedKeys(BulkIndexRequest request) {
+            // Never negative, even if more instances were reported than the request has keys.
+            return Math.max(0, request.getKeys().size() - count);
+        }
+    }
 }
